The options list and the positioned overlay box each spell out the full sequence for opening a layout node. That means reading the compound key hash and the composition locals, materializing the modifier, creating or reusing the node, and writing five properties through the updaters. The same fifteen lines appear three times: for the column, for every option row, and for the overlay box. Any fix to the order or to a setter has to be repeated in each copy, and it is easy to miss one. These bodies should share one definition of how a node is opened, with no change to what gets composed.

Three places in invoke use the same fifteen-line shape: the scrolling column in kind 1, each row inside its option loop, and the box in kind 5. Each one first builds a measure policy and a modifier. It then reads Long.hashCode(composer.compoundKeyHash), fetches getCurrentCompositionLocalMap(), and materializes the modifier. Next it calls startReusableNode and either createNode(ComposeUiNode.Constructor) or useNode, depending on composer.inserting. Finally it writes SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash, the ApplyOnDeactivatedNodeAssertion reconcile and SetModifier, always in that order. The only differences are which policy and which modifier go in, plus the local names (compoundHash versus rowHash, constructor versus rowConstructor). These are pure boilerplate for the slot table.

I want a private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly that sequence. Each call site then shrinks to one line between building its inputs and emitting its children. The closing end(true) stays at the call site, because the children come between the open and the close. Folding the close in would mean passing the children in as a lambda, and that changes how kind 5 invokes body and overlay.

The policy parameter is typed as Object, not MeasurePolicy. The column and the row pass ColumnMeasurePolicy and RowMeasurePolicy, while the box passes a MeasurePolicy. All three already go to the same UpdaterStatics.set(composer, setter, value) overload that also receives the CompositionLocalsMap and the Modifier, so that overload probably takes its value untyped. Keeping the parameter as Object means I don't depend on the two specialised policy types sharing a supertype, which I have not checked. For the key hash I use the set(composer, int, setter) form that these three sites already use, so the overload that gets picked stays the same.

Order matters because the composer records slots positionally. In the current lines, the policy and the modifier are both fully built before the hash is read. In kind 1's rows, that includes the remembered rowClick and the ClickableStatics.selectable wrapper. In kind 5, it includes the remembered StateSetter and onGloballyPositioned. Since the helper receives them as finished arguments, every rememberedValue and changed call that builds those inputs still happens before startReusableNode. Inside the helper, the hash is read first, then the locals, then materializeModifier, exactly as now. So the slot table sees the same sequence of reads and writes.

Take an options list with two ValuePair entries, ("a", "Alpha") and ("b", "Beta"), with selected "b". Today kind 1 opens the column node, opens the replace group 294645591, and then for each entry runs the inline sequence to open a row. Each row emits a radio, a spacer and a label, and closes with end(true). Then come end(false) and end(true). With the helper, the same nodes open in the same order: the column, then row "a", then row "b". The radio for "b" is still selected because radioSelected is computed after the node opens, as before. With an empty list, the column still opens through the helper and the replace group still opens and closes with no rows, just as today.

For kind 5 with some modifier m, the box opens on m wrapped by onGloballyPositioned, using the TopStart policy with the second argument true. After that, body.invoke and overlay.Content run inside it and end(true) closes it. The helper takes observed and boxPolicy, so the materialized modifier is the same wrapped chain as before.

Nothing outside the class notices this. The constructors, the fields and the invoke signature are untouched, and the kind-2, kind-3 and kind-4 hand-offs that other editors create stay as they are. The comments above the row policy and at the closing end calls stay true. The comment describing how the reconcile step pairs with the key hash now belongs on the helper's own documentation, which also states that the caller must close the node with end(true).

A test should compose kind 1 with a two-entry list and with an empty list, and kind 5 with a simple body and overlay. It should then assert the same node tree and the same selected radio as before. A second composition pass should confirm that the nodes are reused through useNode rather than recreated.

@@ -268,21 +268,7 @@
                     // scroll position survives recomposition.
                     Modifier columnModifier = LayoutStatics.horizontalScroll(modifierCompanion, LayoutStatics.rememberScrollState(composer), true);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutStatics.Top, Alignment.Start, composer, 0);
-                    int compoundHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalsMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeStatics.materializeModifier(composer, columnModifier);
-                    LayoutNodeFactory constructor = ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterStatics.set(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy);
-                    UpdaterStatics.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-                    UpdaterStatics.set(composer, compoundHash, ComposeUiNode.SetCompositeKeyHash);
-                    UpdaterStatics.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                    UpdaterStatics.set(composer, ComposeUiNode.SetModifier, materialized);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     // A replace group wraps the rows so their count can change between passes
                     // without disturbing the slots around them.
                     composer.startReplaceGroup(294645591);
@@ -317,21 +303,7 @@
                         VerticalBiasAlignment verticalCenter = Alignment.CenterVertically;
                         // Row children start at the leading edge and are centered vertically.
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutStatics.Start, verticalCenter, composer, 48);
-                        int rowHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalsMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposeStatics.materializeModifier(composer, rowModifier);
-                        LayoutNodeFactory rowConstructor = ComposeUiNode.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterStatics.set(composer, ComposeUiNode.SetMeasurePolicy, rowPolicy);
-                        UpdaterStatics.set(composer, ComposeUiNode.SetResolvedCompositionLocals, rowLocals);
-                        UpdaterStatics.set(composer, rowHash, ComposeUiNode.SetCompositeKeyHash);
-                        UpdaterStatics.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                        UpdaterStatics.set(composer, ComposeUiNode.SetModifier, rowMaterialized);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // Recomputed with the same comparison as isSelected, so the radio state
                         // always agrees with the row's selected state.
                         boolean radioSelected = Intrinsics.areEqual(selected, key);
@@ -411,21 +383,7 @@
                     Modifier observed = UiScopeStatics.onGloballyPositioned(modifier, (Function1) positioned);
                     // Unlike case 0, the second argument here is true.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true);
-                    int compoundHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalsMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeStatics.materializeModifier(composer, observed);
-                    LayoutNodeFactory constructor = ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterStatics.set(composer, ComposeUiNode.SetMeasurePolicy, boxPolicy);
-                    UpdaterStatics.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-                    UpdaterStatics.set(composer, compoundHash, ComposeUiNode.SetCompositeKeyHash);
-                    UpdaterStatics.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                    UpdaterStatics.set(composer, ComposeUiNode.SetModifier, materialized);
+                    openLayoutNode(composer, boxPolicy, observed);
                     // The body is composed first and the overlay second, so the overlay is the
                     // later child and is drawn above the body.
                     body.invoke(composer, 0);
@@ -484,4 +442,29 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes its properties through the updaters: measure
+     * policy, composition locals, key hash with its reconcile step, then the materialized
+     * modifier. On the first composition inserting is true and a new node is made from the
+     * constructor, otherwise the node already in the slot table is reused. The caller emits the
+     * children and then closes the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalsMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeStatics.materializeModifier(composer, modifier);
+        LayoutNodeFactory constructor = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UpdaterStatics.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        UpdaterStatics.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
+        UpdaterStatics.set(composer, compoundHash, ComposeUiNode.SetCompositeKeyHash);
+        UpdaterStatics.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        UpdaterStatics.set(composer, ComposeUiNode.SetModifier, materialized);
+    }
 }
